The org-library and personal-library creation notices are fully built but can never be sent: the member-mail path always drops them. A caller that wants to tell a user their new library is ready has no way to do it. Callers should be able to ask for these notices to be delivered, while existing calls keep today's behaviour of not sending them.

Today the member-mail `sendMail` fills a subject and a body for every mailing type it knows, including `ORG_LIBRARY_CREATION` and `PERSONAL_LIBRARY_CREATION`. The final condition then excludes exactly those two types from the `MailUtil.sendMailAsHtml` call. The comment above that condition says so: both creation types build a subject and body but reach no send call. Those two branches do real work. They look up localized templates, and for personal libraries they even read a label from a second bundle. All of that is thrown away. Nothing the caller passes can change the outcome, because the exclusion is fixed in the code.

I do not want to change the default. The users API calls `sendMail(libraryMemberMailVO)` with one argument, and those calls must keep sending add, update and remove mails and skipping creation mails, as they do now. So I keep the one-argument method and have it delegate to a new two-argument form with `sendCreationMail` set to false. The full logic moves into the two-argument form.

I considered making the choice a configuration key, read once the way `productName` is. But the choice depends on the call site, not the deployment. Library creation code elsewhere probably wants to send the notice, while a bulk or migration path probably does not. A boolean on the call keeps the decision with the caller. The overload is unambiguous: the item-mail method takes a different single argument, and the new method takes two.

At the end, I compute whether the mailing type is one of the two creation types. The mail is sent when it is not a creation type, or when the caller asked for creation mails. Non-creation types, including an unmatched constant, go to the mailer exactly as before, with or without the flag. I rewrite the comment above the condition because its claim that creation types never reach a send call would otherwise be false. I also update the Javadoc of both methods to describe the flag.

Take an `ORG_LIBRARY_CREATION` mail. Under the present lines it is built and never sent. Under the new lines, `sendMail(vo)` and `sendMail(vo, false)` still skip it. `sendMail(vo, true)` sends it from the `NoReply_MailID` address in the recipient's language code, using the subject and body built from the orglibcreation keys. An `ADD_LIBRARY_MEMBER` mail is sent in all three calls, exactly as now.

A test should cover three things. Each creation type sends only with the flag true. Add, update and remove mails send with either flag value. The one-argument method behaves identically to passing false.

@@ -129,11 +129,21 @@
 	}
 	
 	/**
+	 * Mails a library member about membership events without sending the library-creation
+	 * notices; the same as calling the two-argument form with sendCreationMail set to false.
+	 */
+	public static void sendMail(LibraryMemberMail libraryMemberMailVO) throws Exception {
+		sendMail(libraryMemberMailVO, false);
+	}
+	
+	/**
 	 * Mails a library member about membership events. The link here uses "?ls_id=" with only type
 	 * and id, so type 1 and id 42 give "?ls_id=1_42". The admin is looked up only in the update
-	 * and remove branches, the ones whose body templates take the admin name.
-	 */
-	public static void sendMail(LibraryMemberMail libraryMemberMailVO) throws Exception {
+	 * and remove branches, the ones whose body templates take the admin name. The org and personal
+	 * library creation notices are sent only when sendCreationMail is true; otherwise they are
+	 * built and dropped.
+	 */
+	public static void sendMail(LibraryMemberMail libraryMemberMailVO, boolean sendCreationMail) throws Exception {
 		
 		int libraryMailConstant = libraryMemberMailVO.getLibraryMemberMailingEnum();
 		
@@ -216,9 +226,11 @@
 			content = I18NUtil.getString(serverKeys, "show.librarymail.personallibcreation.content", new String[]{escapeHtml(recipientName),escapeHtml(libraryName),navigationHTML,productName});
 		}
 		
-		// Both library-creation types build a subject and body but reach no send call; every other
-		// type, including an unmatched one, goes to the mailer.
-		if(libraryMailConstant != LibraryMemberMailingEnum.PERSONAL_LIBRARY_CREATION.getLibraryMemberMailingInt() && libraryMailConstant != LibraryMemberMailingEnum.ORG_LIBRARY_CREATION.getLibraryMemberMailingInt()) {
+		// Both library-creation types build a subject and body but reach the mailer only when the
+		// caller asks for creation mails; every other type, including an unmatched one, always goes
+		// to the mailer.
+		boolean isCreationMail = libraryMailConstant == LibraryMemberMailingEnum.PERSONAL_LIBRARY_CREATION.getLibraryMemberMailingInt() || libraryMailConstant == LibraryMemberMailingEnum.ORG_LIBRARY_CREATION.getLibraryMemberMailingInt();
+		if(!isCreationMail || sendCreationMail) {
 			String fromMail = ConfigurationUtil.getProperty("NoReply_MailID");
 			MailUtil.sendMailAsHtml(subject, recipientEmail, null, content, fromMail, langCode);
 		}
